On the goods detail screen, links tapped inside the detail page open in the same web view, but the back key knows nothing about that. After following one or more links, a single back press goes past the web view and closes the whole goods screen, so the shopper loses the item and cannot get back to its detail page. Back should return through the pages followed there, one per press, and leave the screen only from the first page. Goods without a detail page, and the buy button, should behave as they do today.

When the loaded item has a non-empty detailUrl, the screen gives wv_info a plain WebViewClient and loads the page. The comment there states the intent: link loads stay inside this web view instead of being handed to a browser. That choice has a consequence the code never picks up. Each link a shopper follows becomes another entry in the web view's own history, and nothing in this block reads that history or reacts to the back key.

A WebView does not step back on the hardware or navigation-bar back key by itself. An unclaimed key event goes on to the activity, whose default is to finish. Had the links gone to a browser, back would have returned the shopper to this screen. Because they are kept in place, the same key throws away both the followed page and the goods item. So the cause is half a decision: navigation was brought in without a way out of it.

Take a detail page D with a link to A, and on A a link to B. Under the present lines, one back press on B is claimed by nobody here, so it presumably closes the screen, with A and D both gone. What I want is that the first press shows A, the second shows D, and only the third leaves. If the shopper never taps a link, the history holds D alone, canGoBack() is false, and the very first press must leave just as it does now.

The natural home for this is a key listener on wv_info, installed next to the WebViewClient that creates the need. It uses only the platform's View and WebView calls and is set only when there is a page to show. The alternative is to override a back or key hook on the fragment, but that depends on how the base class and its hosting activity hand keys down, which would have to be checked first. Sending links to an external browser would also cure the symptom, but it would reverse a behaviour the comment describes as deliberate.

The listener runs only while the web view holds focus, and I accept that limit. Tapping a link should give it focus, and tapping a link is how history comes to exist in the first place. I do not want to request focus when the page loads, because that could scroll the surrounding layout or steal focus for shoppers who never touch the page.

A back press is really two events, and treating them separately is where this kind of fix tends to go wrong. If I act on key down and let key up through, an activity that listens for key up could still close. If I act on key up and let key down through, one that reacts to key down closes before I get a say. So the decision is made once, on the first key down, from canGoBack(), and remembered in webBack until key up. When it is true, both halves are consumed; when it is false, both are left alone.

Remembering the answer also settles a held key. Repeated key down events have a non-zero repeat count, so they do not ask canGoBack() again and do not navigate; they simply follow the decision already made. The step back happens on key up, which means holding the key moves one page rather than racing through all of them. A key up flagged as cancelled clears webBack without navigating, which matches how the platform treats an abandoned press.

With the D, A, B example, the first press finds canGoBack() true, sets webBack to true, and on release calls goBack() and resets the flag, showing A. The second press does the same and shows D. On the third, canGoBack() is false, so the method returns false for both events and they travel on exactly as they would without a listener. Any key other than back gets false straight away, so typing and scrolling in the page are untouched.

One thing I would check on a device is a detail page that forwards itself by script. If the web view records the forwarding page as its own history entry, stepping back onto it could bounce the shopper forward again. I would not build around that without seeing it, since guessing which entries are real pages would make ordinary back steps less predictable.

The two places that start this screen, the order item and the store goods item, pass nothing new. PlacesTest checks the last URL loaded into wv_info and taps clktv_buy; loadUrl still receives data.detailUrl right after the setup, and the branch that opens the pay dialog is the same. The header and class comments should mention the back key, because it becomes part of what this screen does.

A test should pin the pair of events rather than only the outcome. With history present, key down and key up both report handled, and the web view goes back once, on release. Without history, both report unhandled and it does not move. A repeated key down followed by one release should still give a single step, and a cancelled release should give none while leaving the next press to decide afresh.

@@ -1,8 +1,10 @@
 /*
  * Reads the goods id from the launching intent, loads that item once, and fills in the image,
  * title, prices and sales count. The detail page is loaded into the web view only when a URL is
- * given. The returned item is kept so the buy button can start payment with its id and price;
- * until it arrives, the button does nothing.
+ * given. Links on that page open in the same web view, so the back key first steps back through
+ * the pages followed there and leaves the screen only from the first one. The returned item is
+ * kept so the buy button can start payment with its id and price; until it arrives, the button
+ * does nothing.
  */
 package com.daltetia.dsq.frg;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,9 @@
 /**
  * One goods item (extra "mid" = goods id) with its detail page; bought through the same pay dialog
  * as FrgStoreList.
+ * <p>
+ * While the web view has the focus and pages to return to, the back key belongs to it; otherwise
+ * the key closes the screen as usual.
  */
 public class FrgGoodsDetail extends BaseFrg {
     public MImageView iv_img;
@@ -38,6 +44,11 @@
      * Null until GoodsDetail succeeds, and onClick checks it.
      */
     private MGoods goods;
+    /**
+     * Whether the web view has claimed the back press in progress. Decided on the first key down
+     * and kept until key up, so one press never reaches both the web view and the screen.
+     */
+    private boolean webBack;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -84,6 +95,13 @@
             // A plain WebViewClient keeps link loads inside this web view instead of handing them
             // to a browser.
             wv_info.setWebViewClient(new WebViewClient());
+            // Pages opened that way pile up in its history, so back has to walk them first.
+            wv_info.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && onWebBack(event);
+                }
+            });
             wv_info.loadUrl(data.detailUrl);
         }
     }
@@ -95,6 +113,31 @@
         }
     }
 
+    /**
+     * Offers one back key event to the web view. A press it claims moves it back a single page,
+     * on release, however long the key is held.
+     *
+     * @param event a key event of the back key, down or up
+     * @return true if the web view takes the event, false to let it go on to the screen
+     */
+    private boolean onWebBack(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Asked once per press; the repeats of a held key and the release follow this answer.
+            webBack = wv_info.canGoBack();
+        }
+        if (!webBack) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webBack = false;
+            // A cancelled press is still used up here, but it must not change the page.
+            if (!event.isCanceled()) {
+                wv_info.goBack();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
